The two student lookups, search by name and class roster, crash when the server reports success (code 0) but sends an empty or JSON null body, which can happen when nothing matches. Callers should receive an empty student list instead, so "no results" screens still work.

In both searchReportNum and getReportNumV2, a code of 0 makes the callback run Gson over the body as a Student array. It then logs studentInfo.toString() and wraps the array with Arrays.asList. Gson does not throw for a body that is blank or the literal null. It returns a null array. The very next line then dereferences it with toString(), so a NullPointerException escapes from inside the HttpHelper callback. Even without the log line, Arrays.asList would fail on the null array. The callback is never reached, and the calling screen is left waiting with no result and no error.

The fix treats a null array as an empty one before anything touches it. Callers of both methods expect a List of Student whenever the code is 0, so an empty fixed-size list keeps that contract. It is what a search with no matches naturally means. I am not following getBorrowRecords' approach of inspecting the JsonElement and leaving data null for a JsonNull body. That would hand callers a null where they cast to a list and iterate, which just moves the crash. I am also leaving the raw-string path for non-zero codes untouched. Those callers probably show the message and never cast it to a list.

The log statement stays as it is. Its text is unchanged, and once the array is guaranteed non-null it is safe. The comments above each conversion should now mention the empty-body case. The other array endpoints are outside this task, which covers only the two Student lookups.

Concrete cases. Code 0 with body "null" today makes studentInfo null and throws at studentInfo.toString(). With the guard, studentInfo becomes new Student[0], and the callback receives code 0 with an empty list. Code 0 with body "" behaves the same way. Code 0 with "[]" already gives an empty list and still does. A populated array is unaffected. A test should call searchReportNum with a stubbed response of "null" at code 0 and assert that the callback fires with a List of size zero. It should do the same for getReportNumV2.

@@ -391,8 +391,12 @@
                 if(code == 0 ){
                     // On success the body is read as a JSON array of Student. The result of
                     // Arrays.asList is a fixed-size list backed by that array, so callers cannot
-                    // add or remove entries.
+                    // add or remove entries. An empty or JSON null body yields an empty list.
                     Student[] studentInfo = (new Gson()).fromJson(response, Student[].class);
+                    if(studentInfo == null) {
+                        // Gson returns null for a blank or "null" body; no students matched.
+                        studentInfo = new Student[0];
+                    }
                     AppLog.info("ViewImple",studentInfo.toString());
                     data = Arrays.asList(studentInfo);
                 }
@@ -419,9 +423,13 @@
             public void onResponse(int code, String resultCode, String response) {
                 Object data = response;
                 if(code == 0 ){
-                    // Same conversion as searchReportNum: a fixed-size Student list on code 0, the
-                    // raw string otherwise.
+                    // Same conversion as searchReportNum: a fixed-size Student list on code 0
+                    // (empty when the body is blank or JSON null), the raw string otherwise.
                     Student[] studentInfo = (new Gson()).fromJson(response, Student[].class);
+                    if(studentInfo == null) {
+                        // Gson returns null for a blank or "null" body; the class has no students.
+                        studentInfo = new Student[0];
+                    }
                     AppLog.info("ViewImple",studentInfo.toString());
                     data = Arrays.asList(studentInfo);
                 }
